The row count, the split row and the mark for a setup the view chose by itself belong together, yet the view state keeps them as three loose fields. The two resize operations are copies of each other apart from the field they touch, and each has to remember to clear the mark. Anyone who adds or changes a resize can easily miss that step. Please have the three values kept and replaced as one, with the rule for a resize stated in a single place. Callers must see no difference: same methods, same results, same starting values.

The state of the upper area is spread over rowCount, splitRow and fixedRows, which sit among unrelated fields such as captionWidth and splitRatio. Nothing in the declarations says that these three form a unit, but the methods treat them as one. setRows writes all three, while resizeRows and resizeSplit each write one number and also reset fixedRows.

The duplication is in those two resize methods. Both compare the incoming number with the stored one, return false when they are equal, and otherwise store it, set fixedRows to false and return true. The bodies differ only in the field they name. The rule behind them, that a real change of size ends the fixed setup and a resize to the same size does not, is therefore written twice. If one copy drifts, isFixedRows starts to answer differently depending on which way the user resized.

I want one object to hold the three values and one method to decide what a resize does. The holder is a small private nested class with final fields, so the only way to alter the setup is to replace it whole, and replacing it forces whoever writes the code to say what the fixed mark becomes. Today a method can store a new count and silently leave the mark as it was; with a constructor that takes all three arguments, that omission does not compile.

The obvious smaller step is to keep the three fields and let both resize methods call a shared helper. That removes the repeated bodies, but the fields stay independently writable, so the next method that touches rowCount directly can still forget the mark. Another thought is to pass a flag that says which of the two numbers is meant, which only moves the duplication into a branch. Comparing the pair of count and split needs no branch at all: each resize method passes its new number together with the current value of the other one.

That comparison is equivalent to the present one. When resizeRows hands over the current split, the split half of the condition is always true, so the outcome depends on the row count alone, exactly as it does now. The same holds the other way round for resizeSplit. The state is replaced only when the number that the caller passes really differs, and the untouched number is carried over into the new object.

Take a state after setRows(4, 1, true), followed by resizeRows(6). Under the present lines 4 is not equal to 6, so rowCount becomes 6, fixedRows becomes false, splitRow stays 1 and the result is true. Under the new lines the shared method receives 6 and 1, finds the count different, stores a setup of 6, 1 and false, and returns true. The getters give 6 and 1 and isFixedRows gives false in both cases.

The case that is easiest to break is a resize that changes nothing. From the same starting state, resizeSplit(1) returns false today before it reaches the reset, so isFixedRows still answers true. In the new form the method receives 4 and 1, both halves match, and it returns false without replacing anything, so the mark survives. It would be tempting to include the mark in the comparison, or to store the new setup first and compare afterwards, but either could change this answer, so I keep the early return in front.

The initial state needs care as well, because a reference field starts as null where the int and boolean fields started as 0, 0 and false. I initialise the holder with exactly those values, so a fresh view state reports no rows, no split and no fixed setup, and resizeRows(0) on it still returns false. setRows always stores a whole new setup, so the reference is never null afterwards.

For callers nothing moves. The scroll pane uses the result of resizeRows, reads both getters, and calls setRows both with 4, 1 and true and with computed values and false; all of those signatures stay as they are. I let the shared method store the new setup directly instead of going through the public setRows, so that a subclass that overrides setRows, if there is one, is not suddenly called during a resize. The cost is one small object per setRows call or actual resize, which is negligible for something driven by layout and dragging. No locking exists around these fields, and I do not mean to introduce any.

A test should pin down the behaviour that both forms share. It should check the starting values, that setRows(4, 1, true) is read back unchanged, and that a differing resize in either direction returns true, keeps the other number and clears the mark. It should also check that an equal resize in either direction returns false and leaves the mark set. That last pair matters most, since it covers the part of the rule that a careless rewrite would lose.

@@ -10,9 +10,7 @@
 public class SheetViewState
 {
 	private int captionWidth;
-	private int rowCount;
-	private int splitRow;
-	private boolean fixedRows;
+	private Rows rows = new Rows(0, 0, false);
 	private double splitRatio;
 	private boolean collapsed;
 	private boolean frozen;
@@ -38,12 +36,12 @@
 
 	public int getRowCount()
 	{
-		return rowCount;
+		return rows.count;
 	}
 
 	public int getSplitRow()
 	{
-		return splitRow;
+		return rows.split;
 	}
 
 	/**
@@ -52,14 +50,12 @@
 	 */
 	public void setRows(int rowCount, int splitRow, boolean fixed)
 	{
-		this.rowCount = rowCount;
-		this.splitRow = splitRow;
-		this.fixedRows = fixed;
+		rows = new Rows(rowCount, splitRow, fixed);
 	}
 
 	public boolean isFixedRows()
 	{
-		return fixedRows;
+		return rows.fixed;
 	}
 
 	/**
@@ -67,11 +63,7 @@
 	 */
 	public boolean resizeRows(int rowCount)
 	{
-		if (this.rowCount == rowCount)
-			return false;
-		this.rowCount = rowCount;
-		this.fixedRows = false;
-		return true;
+		return resize(rowCount, rows.split);
 	}
 
 	/**
@@ -79,10 +71,18 @@
 	 */
 	public boolean resizeSplit(int splitRow)
 	{
-		if (this.splitRow == splitRow)
+		return resize(rows.count, splitRow);
+	}
+
+	/**
+	 * Replaces the rows when either number differs, which ends a fixed setup; a resize to the
+	 * same numbers leaves the setup as it is. True when the rows changed.
+	 */
+	private boolean resize(int rowCount, int splitRow)
+	{
+		if (rows.count == rowCount && rows.split == splitRow)
 			return false;
-		this.splitRow = splitRow;
-		this.fixedRows = false;
+		rows = new Rows(rowCount, splitRow, false);
 		return true;
 	}
 
@@ -128,4 +128,22 @@
 	{
 		this.selected.set(index, selected);
 	}
+
+	/**
+	 * The rows of the upper area, the row it is split at, and whether the view chose this setup
+	 * because no other fits. Always replaced as a whole.
+	 */
+	private static final class Rows
+	{
+		final int count;
+		final int split;
+		final boolean fixed;
+
+		Rows(int count, int split, boolean fixed)
+		{
+			this.count = count;
+			this.split = split;
+			this.fixed = fixed;
+		}
+	}
 }
